The change-PIN screen keeps three copies of the same text watcher, one per PIN field. Each copy decides whether the field's clear icon is shown, and each looks up both the field and the icon through the fragment again on every keystroke. Any change to the show-or-hide rule has to be made three times. Nothing sets an icon's state when the views are bound, so until the first keystroke it depends on the layout. I want one shared rule that every PIN field uses, tied to that field's own icon. Each icon should match its field as soon as the screen appears.

Today onCreateView attaches an anonymous TextWatcher to each of currentPinField, newPinField and confirmPinField. The three bodies are the same apart from the names. afterTextChanged and beforeTextChanged only run the parameter check. onTextChanged ignores the CharSequence it receives and reads the text back from the fragment's field. It hides the matching clear icon (8) when that text is null or blank and shows it (0) otherwise. Every read goes through a field that is null-checked and throws UninitializedPropertyAccessException with names such as etCurrentPin or ivClearNewPin.

Most of the bulk comes from that repetition. Each watcher is about forty lines, so roughly a hundred and thirty lines of onCreateView exist to express one rule. The rule lives in three places. If the threshold changes, for example to treat a lone space as text, three copies have to be kept in step. One could easily be missed, leaving one field behaving differently from the other two.

The lookups at callback time are a weaker design than they need to be. A watcher registered on one inflation reads ChangePinFragment.this.currentPinField and clearCurrentPinIcon when it fires, not the field and icon it was attached next to. When onCreateView runs again, those fragment fields point at the new views. An event from an old field would then be judged by the new field's text and would move the new icon. That is probably rare, because the old hierarchy is gone by then, but the watcher should still be bound to its own pair.

There is also a gap at the start. The watchers only act on a change, so each clear icon's visibility between inflation and the first edit is whatever the layout declares. Nothing in the binding makes the icon agree with the field. An empty field could show a clear icon until the user types, and then the icon suddenly corrects itself.

I will replace the three anonymous classes with one nested watcher class. It takes the clear icon in its constructor and keeps it in a final field. The show-or-hide decision moves into one update method that takes a CharSequence. onTextChanged checks s, as before, and passes it to update. onCreateView then creates one watcher per field, attaches it, and calls update once with the field's current text. That call sets the starting state.

One alternative is a helper method on the fragment that takes an EditText and an ImageView, called from three thin anonymous watchers. That keeps three sets of interface boilerplate and removes only the inner body. Another follows the numeric action style of PinClickListener and the other click listeners, with a single watcher switching on an int to pick its field and icon. That would bring back the lookups at callback time I want to remove, and a bare number says less than a direct reference to the icon. A class that holds its icon is the smallest form that removes the repetition and the late lookups together.

I make the class static and have it hold only the ImageView, not the fragment. The watcher outlives nothing it does not need, and it cannot reach a later inflation's views by accident. It follows the file's style: public, final, Intrinsics.checkNotNullParameter on its inputs, and the 8 and 0 visibility constants with comments saying what they mean.

The error behaviour stays faithful. The chain in onCreateView still null-checks currentPinField, newPinField and confirmPinField and throws with etCurrentPin, etNewPin and etConfirmPin in the existing else branches. Before building each watcher, I read the icon field into a local, check it, and throw with ivClearCurrentPin, ivClearNewPin or ivClearConfirmPin if it is null. The names match the ones the old callbacks used. The check now runs at bind time instead of on every keystroke. The icons are assigned from non-null findViewById results a few lines earlier, so in practice it passes, as the existing comment on the chain already says. After binding, the watcher never needs that check again, because it holds the icon directly.

Using s instead of reading the field again does not change the result. The removed comment already states that s holds the same new text at that point, and isBlank gives the same answer on either. The null branch stays in update, because getText on an EditText is declared nullable in spirit and the initial call passes it straight through.

Two examples show the behaviour. If a user types a single space into the new PIN field, s is " ", isBlank is true, and the new-PIN clear icon gets visibility 8, exactly as now. If the user then types 1, s is " 1", isBlank is false, and the icon gets 0, again as now. The difference is at bind time. With all three fields empty when the screen opens, the current code leaves each icon in the state the layout declares. After this change, update runs with an empty Editable and sets each icon to 8 before the user touches anything. If state restoration later puts text back into a field, that setText fires onTextChanged, and the icon becomes 0 through the same watcher.

The clear actions elsewhere keep working. PinClickListener action 1 empties the confirm field and hides its icon. That text change also reaches the new watcher with a blank s, which hides the same icon, just as the old watcher did. The callers read newPinField, currentPinField, confirmPinField, clearConfirmPinIcon and clearNewPinIcon as public fields. Those fields keep their names, types and assignments, so every such access still compiles and returns the same view.

Little else has to follow. TextWatcher, Editable, ImageView and StringsKt are already imported, so no new import is needed. The file's header comment describes what onCreateView binds and wires. I will add one clause there saying each PIN field gets a watcher that shows its clear icon only while the field holds text. The comment before the first watcher describes the rule in terms of the old anonymous class, so it moves into the nested class, where the rule now lives. The comment on the call site is shortened to say the watcher is applied once at binding.

For tests, the useful cases are on the watcher by itself. Build it with a mock or real ImageView and call update with null, "", " ", "\t" and "1". Expect 8 for the first four and 0 for the last. A test should also check that onTextChanged with a non-blank s shows the icon and with a blank s hides it. On the fragment, a test should inflate it with empty fields and check that all three clear icons start with visibility 8. It should type into one field and check that only that field's icon changes.

@@ -3,7 +3,8 @@
  * activity-scoped ChangePinViewModel and shows the outcome. onAttach must run before onCreateView,
  * since onCreateView needs the host MainActivity to build the placeholder success dialog and to
  * get the view model. onCreateView binds the views, registers this fragment as the view model's
- * view so results come back through onChangePinSuccess, onError and onSessionExpired, and wires
+ * view so results come back through onChangePinSuccess, onError and onSessionExpired, gives each
+ * PIN field a watcher that shows its clear icon only while the field holds text, and wires
  * the buttons and clear icons to click listeners. PinClickListener reads the fields and the static
  * userId and sessionId, starts the request and shows the progress overlay, which each callback
  * then hides.
@@ -240,144 +241,39 @@
                 // null.
                 EditText currentPin = this.currentPinField;
                 if (currentPin != null) {
-                    // The watcher toggles the clear icon from the field's current text on every
-                    // change: blank or whitespace-only text hides it (8, GONE), anything else
-                    // shows it (0, VISIBLE). Typing a single space keeps it hidden; typing 1 shows
-                    // it.
-                    currentPin.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Only the parameter check runs here; the icon update happens in
-                            // onTextChanged.
-                            Intrinsics.checkNotNullParameter(s, "s");
+                    // Each PIN field gets its own ClearIconWatcher bound to the icon next to it;
+                    // update runs once here so the icon matches the field before the first
+                    // keystroke instead of keeping whatever state the layout declares.
+                    ImageView currentClearIcon = this.clearCurrentPinIcon;
+                    if (currentClearIcon == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivClearCurrentPin");
+                        throw null;
+                    }
+                    ClearIconWatcher currentPinWatcher = new ClearIconWatcher(currentClearIcon);
+                    currentPin.addTextChangedListener(currentPinWatcher);
+                    currentPinWatcher.update(currentPin.getText());
+                    EditText newPin = this.newPinField;
+                    if (newPin != null) {
+                        // Same rule and initial update for the new PIN field and its clear icon.
+                        ImageView newClearIcon = this.clearNewPinIcon;
+                        if (newClearIcon == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ivClearNewPin");
+                            throw null;
                         }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                            // Reads the field again rather than using s, which holds the same new
-                            // text at this point.
-                            EditText pinField = ChangePinFragment.this.currentPinField;
-                            if (pinField == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etCurrentPin");
+                        ClearIconWatcher newPinWatcher = new ClearIconWatcher(newClearIcon);
+                        newPin.addTextChangedListener(newPinWatcher);
+                        newPinWatcher.update(newPin.getText());
+                        EditText confirmPin = this.confirmPinField;
+                        if (confirmPin != null) {
+                            // Same rule and initial update for the confirm PIN field and its icon.
+                            ImageView confirmClearIcon = this.clearConfirmPinIcon;
+                            if (confirmClearIcon == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("ivClearConfirmPin");
                                 throw null;
                             }
-                            Editable text = pinField.getText();
-                            boolean hasText = true;
-                            if (text == null || StringsKt.isBlank(text)) {
-                                hasText = false;
-                            }
-                            if (!hasText) {
-                                ImageView clearIcon = ChangePinFragment.this.clearCurrentPinIcon;
-                                if (clearIcon == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivClearCurrentPin");
-                                    throw null;
-                                }
-                                clearIcon.setVisibility(8);
-                            } else {
-                                ImageView clearIcon = ChangePinFragment.this.clearCurrentPinIcon;
-                                if (clearIcon == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivClearCurrentPin");
-                                    throw null;
-                                }
-                                clearIcon.setVisibility(0);
-                            }
-                        }
-                    });
-                    EditText newPin = this.newPinField;
-                    if (newPin != null) {
-                        // Same show-or-hide rule as the current PIN watcher, applied to the new
-                        // PIN field and its clear icon.
-                        newPin.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                Intrinsics.checkNotNullParameter(s, "s");
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                Intrinsics.checkNotNullParameter(s, "s");
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                Intrinsics.checkNotNullParameter(s, "s");
-                                EditText pinField = ChangePinFragment.this.newPinField;
-                                if (pinField == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etNewPin");
-                                    throw null;
-                                }
-                                Editable text = pinField.getText();
-                                boolean hasText = true;
-                                if (text == null || StringsKt.isBlank(text)) {
-                                    hasText = false;
-                                }
-                                if (!hasText) {
-                                    ImageView clearIcon = ChangePinFragment.this.clearNewPinIcon;
-                                    if (clearIcon == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivClearNewPin");
-                                        throw null;
-                                    }
-                                    clearIcon.setVisibility(8);
-                                } else {
-                                    ImageView clearIcon = ChangePinFragment.this.clearNewPinIcon;
-                                    if (clearIcon == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivClearNewPin");
-                                        throw null;
-                                    }
-                                    clearIcon.setVisibility(0);
-                                }
-                            }
-                        });
-                        EditText confirmPin = this.confirmPinField;
-                        if (confirmPin != null) {
-                            // Same rule again for the confirm PIN field and its clear icon.
-                            confirmPin.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    Intrinsics.checkNotNullParameter(s, "s");
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    Intrinsics.checkNotNullParameter(s, "s");
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    Intrinsics.checkNotNullParameter(s, "s");
-                                    EditText pinField = ChangePinFragment.this.confirmPinField;
-                                    if (pinField == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("etConfirmPin");
-                                        throw null;
-                                    }
-                                    Editable text = pinField.getText();
-                                    boolean hasText = true;
-                                    if (text == null || StringsKt.isBlank(text)) {
-                                        hasText = false;
-                                    }
-                                    if (!hasText) {
-                                        ImageView clearIcon = ChangePinFragment.this.clearConfirmPinIcon;
-                                        if (clearIcon == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ivClearConfirmPin");
-                                            throw null;
-                                        }
-                                        clearIcon.setVisibility(8);
-                                    } else {
-                                        ImageView clearIcon = ChangePinFragment.this.clearConfirmPinIcon;
-                                        if (clearIcon == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ivClearConfirmPin");
-                                            throw null;
-                                        }
-                                        clearIcon.setVisibility(0);
-                                    }
-                                }
-                            });
+                            ClearIconWatcher confirmPinWatcher = new ClearIconWatcher(confirmClearIcon);
+                            confirmPin.addTextChangedListener(confirmPinWatcher);
+                            confirmPinWatcher.update(confirmPin.getText());
                             Button confirm = this.confirmButton;
                             if (confirm != null) {
                                 // Confirm goes to PinClickListener action 0, which checks that the
@@ -433,4 +329,48 @@
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
+
+    /**
+     * Shows a PIN field's clear icon while the field holds non-blank text and hides it otherwise.
+     * It holds the icon it was built with rather than the fragment, so a watcher from one view
+     * hierarchy never moves the icons of a later one.
+     */
+    public static final class ClearIconWatcher implements TextWatcher {
+        public final ImageView clearIcon;
+
+        public ClearIconWatcher(ImageView clearIcon) {
+            Intrinsics.checkNotNullParameter(clearIcon, "clearIcon");
+            this.clearIcon = clearIcon;
+        }
+
+        /**
+         * Blank or whitespace-only text hides the icon (8, GONE), anything else shows it
+         * (0, VISIBLE). Typing a single space keeps it hidden; typing 1 shows it.
+         */
+        public final void update(CharSequence text) {
+            if (text == null || StringsKt.isBlank(text)) {
+                this.clearIcon.setVisibility(8);
+            } else {
+                this.clearIcon.setVisibility(0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the parameter check runs here; the icon update happens in onTextChanged.
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            // s already holds the field's new text, so the field itself is not read again.
+            update(s);
+        }
+    }
 }
